The export tests only ever select a single work bill, so nothing checks that exporting several selected bills writes each of them to the file. A regression where only the first selected row, or only the last, reaches the JSON would go unnoticed, even though multi-row selection is the normal way users export. The export check also inlines the confirm, address-parsing and file-reading steps, so a second export case would have to copy them. I want a case that exports both seeded bills and checks that both bills and the form design appear in the file.

Today the export test opens the list, triggers exportworkbill, selects bill 11 and first answers No to confirmExport, checking that no download address appears. It then confirms and cuts the address out of the accumulated host text. It takes everything after the "open url " prefix, checks the fixed server prefix and the query suffix, strips the first 27 characters and the query, and reads the resulting relative path from the temp directory. The final assertion checks that WB1 and the form design row F1 are present and WB2 is absent.

That last check covers leaving out unselected rows, but only with one selected row. The file header says export writes "the selected bills", plural, and the select step already takes an array, so picking 11 and 12 together is a natural input that is never exercised. If the plugin kept only one entry of the selection, the current test would still pass.

I want a second export case. The parsing of the address and the reading of the file are the fiddly part, with the magic offsets 9 and 27 and their explanatory comments. So I first move the confirm-and-read sequence into a private static helper next to open(). The helper takes the Host, performs the confirm step, runs both startsWith and endsWith assertions on the address unchanged, and returns the file content as a UTF-8 string. The existing test keeps its No-answer check inline, because that part is specific to it, and then calls the helper. No assertion is dropped or weakened. The two offset comments move with the code they describe, so they stay true. I choose a helper over copying the block into the new test because a future change to the address format would otherwise have to be fixed in two places, and the offsets would drift apart.

The new test follows the same step order as the existing one: operation, then select with [11,12], then confirm through the helper. It also checks that the confirmation prompt text appears before it confirms, the same way the first test does. On the file it asserts that "number":"WB1" and "number":"WB2" are both present and that "id":"F1" is there. I deliberately make no claim about a form design for ar_bill. The seed SQL inserts only the F1 row for ap_bill, and whether the plugin writes an empty entry or nothing for a bill whose design is missing is probably a matter of its own code, which I would still have to check. Pinning that down here would be a guess.

An edge case is the parsing in the helper. It takes the first "open url " in the accumulated text and reads to the end. That is safe in both tests. In the first, the No answer produces no such line, as the test itself asserts. In the new one, the confirm is the first step that can open an address. Because endsWith is applied to everything after the prefix, the helper still requires the open-url line to be the last output, exactly as before.

For example, with selection [11] the file contains "number":"WB1" and "id":"F1" but no WB2, before and after the refactor. With selection [11,12] there is currently no test at all. Under the new case the file must contain "number":"WB1", "number":"WB2" and "id":"F1", and the address must still start with the ssc-workbill/workbill_ path and end with the ssc_billmanger query.

Beyond the test code I touch only the file's opening comment. I reword it so that it says export handles one or several selected bills, and I rewrap the following lines to keep the width. The import test, the seed data and the open() helper stay as they are. The helper needs only Files, File and assertTrue, which are already imported, and it declares throws Exception so both callers can propagate the I/O error as the original test did.

@@ -1,7 +1,8 @@
 /*
  * Tests export and import on the work-bill list. Export asks for confirmation, writes the selected
- * bills with their form design to a JSON file in the temp directory, and opens a download address
- * for it. Import opens a dialog seeded with the org from the cached custom filter. The dialog's
+ * bills, one or several, with their form design to a JSON file in the temp directory, and opens a
+ * download address for it. Import opens a dialog seeded with the org from the cached custom
+ * filter. The dialog's
  * result either refreshes the list or opens an error form.
  */
 package kd.ssc.task.formplugin.workbill;
@@ -24,12 +25,8 @@
                 + "\"plugin\":\"kd.ssc.task.formplugin.workbill.WorkBillListPlugin\",\"form\":\"ssc_billmanger\"}");
     }
 
-    @Test
-    public void mg52_exportAfterConfirmOpensDownloadUrl() throws Exception {
-        // Answering No to the export confirmation must not lead to a download being opened.
-        Host h = open().step("{\"operation\":\"exportworkbill\"}").step("{\"select\":[11]}")
-                .step("{\"confirm\":\"confirmExport\",\"result\":\"No\"}");
-        assertTrue(h.text().contains("confirm confirmExport: ") && !h.text().contains("open url"));
+    // Confirms the pending export, checks the download address and returns the exported file's content.
+    private static String exportedFile(Host h) throws Exception {
         String out = h.step("{\"confirm\":\"confirmExport\"}").text();
         // 9 is the length of "open url ", so the address starts just after that prefix.
         String url = out.substring(out.indexOf("open url ") + 9);
@@ -37,11 +34,30 @@
                 && url.endsWith(".json?entity=ssc_billmanger&pkid=0&permitem=1G2FW/G3YIL8"));
         // Offset 27 skips the fixed server prefix of the address, leaving the file's relative path
         // up to the query, which is read from the temp directory.
-        String file = new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"),
+        return new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"),
                 url.substring(27, url.indexOf('?'))).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void mg52_exportAfterConfirmOpensDownloadUrl() throws Exception {
+        // Answering No to the export confirmation must not lead to a download being opened.
+        Host h = open().step("{\"operation\":\"exportworkbill\"}").step("{\"select\":[11]}")
+                .step("{\"confirm\":\"confirmExport\",\"result\":\"No\"}");
+        assertTrue(h.text().contains("confirm confirmExport: ") && !h.text().contains("open url"));
+        String file = exportedFile(h);
         // Only the selected bill 11 is exported, together with its form design row F1. Bill WB2 is
         // left out.
         assertTrue(file.contains("\"number\":\"WB1\"") && !file.contains("WB2") && file.contains("\"id\":\"F1\""));
+    }
+
+    @Test
+    public void mg52_exportOfSeveralSelectedBillsWritesEachOne() throws Exception {
+        Host h = open().step("{\"operation\":\"exportworkbill\"}").step("{\"select\":[11,12]}");
+        assertTrue(h.text().contains("confirm confirmExport: "));
+        String file = exportedFile(h);
+        // Both selected bills land in the same file, and the form design row F1 of bill WB1 is kept.
+        assertTrue(file.contains("\"number\":\"WB1\"") && file.contains("\"number\":\"WB2\"")
+                && file.contains("\"id\":\"F1\""));
     }
 
     @Test
